The list keeps asking for more pages even when there are none. Once the last page has arrived and the owner clears the loading flag, every later scroll near the end of the list calls onLoadMore again. The owner can only keep loading stuck at true to stop this, which misuses that flag. The owner needs a supported way to tell the adapter that the data is exhausted, so that no more load-more requests are made. It also needs a way to turn requests back on, for example after a refresh, and to ask whether they are currently on.

Today the scroll listener installed in the constructor has exactly one gate besides the position test: the public loading flag. On every onScrolled it reads itemCount and lastVisiblePosition from the LinearLayoutManager. If loading is false and lastVisiblePosition + 5 >= itemCount, it calls listener.onLoadMore when a listener is set, then sets loading to true. The owner is expected to add the page, remove the spinner row and set loading back to false. From what I know of the program, the fragment that owns the adapter does exactly that: it calls removeLoadingPlaceholder, sets adapter.loading = false and then calls addItems.

The gap is the end of the data. The adapter has no notion of "there is nothing more". Take the header plus eight entries, so itemCount is 9. Suppose the server has no further page. When position 4 becomes the last visible row, 4 + 5 >= 9 holds and onLoadMore fires. The owner gets an empty page and clears loading. The next scroll event finds the same positions and fires onLoadMore again. This repeats for as long as the user scrolls near the bottom. The only way to stop it now is to leave loading at true forever. That works, but it overloads a flag whose documented meaning is "a request is in flight", so the owner has to remember two meanings for one boolean.

I want a second, separate switch that belongs to the adapter's load-more job: a private loadMoreEnabled field, true from construction, with setLoadMoreEnabled and isLoadMoreEnabled as the public way in. The scroll condition becomes loadMoreEnabled && !loading && lastVisiblePosition + 5 >= itemCount. With the switch off, the listener neither calls onLoadMore nor sets loading. In the same nine-row example, after the owner calls setLoadMoreEnabled(false), scrolling to position 4 or beyond does nothing at all, and loading keeps whatever value the owner gave it.

I considered a public boolean field in the style of loading and listener, since the owner already writes those directly. A method pair is better here. This is new surface that other code will probably start to depend on, and accessors let me document the semantics in one place. The existing public fields stay exactly as they are, so the owner's current writes to listener and loading keep compiling and behaving the same. I also considered letting the listener decide through a return value from onLoadMore. That would change the AdapterListener interface the fragment implements, which I don't want to break.

Edge cases. Enabling again requests nothing by itself. onScrolled only runs on scroll or layout passes, so if the user is already resting at the bottom, the next request waits for the next scroll event. I'll say that in the setter's comment rather than force a call, because calling onLoadMore from inside a setter could re-enter the owner in the middle of its own update. The setter deliberately leaves loading alone: the owner still clears it after each page as before, and the two flags stay independent. Disabling also does not touch the spinner row. The owner already manages that with addLoadingPlaceholder and removeLoadingPlaceholder, and removeLoadingPlaceholder drops whatever element is last, so the adapter guessing about it would be risky.

The constructor initialises loading explicitly, so I will set loadMoreEnabled = true there in the same style rather than with a field initializer. That keeps the default visible next to the other state. Because the default is true, an owner that never calls the new setter sees exactly today's behaviour, and the fragment needs no change to keep working.

Comments have to follow. The class comment describes the scroll listener's trigger, so it gains a sentence saying the owner can switch load-more off once no further pages exist. The condition in onScrolled gets a short note on why the new gate is there. The existing note that loading is set even without a listener stays true, since it only applies when the condition passes. The javadoc on loading still holds as written.

A test should pin down three things. With the default state, the nine-row example at last visible position 4 calls onLoadMore once and sets loading. After setLoadMoreEnabled(false) with loading false, the same scroll calls nothing and loading stays false. After setLoadMoreEnabled(true), the next such scroll fires again, and isLoadMoreEnabled reports each state correctly.

@@ -4,8 +4,9 @@
  * a null after it is a loading placeholder; getItemViewType turns these into view types 2 and 3,
  * with 1 for real entries. The scroll listener installed by the constructor calls
  * listener.onLoadMore near the end of the list and sets loading, which the owner must clear once
- * the page arrives. Download buttons open an entry's link, and the header buttons go to the
- * listener or the store page.
+ * the page arrives. When the owner disables load-more because no further pages exist, the
+ * listener requests nothing until it is enabled again. Download buttons open an entry's link, and
+ * the header buttons go to the listener or the store page.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    * triggers nothing.
    */
   public boolean loading;
+  /**
+   * False once the owner reports that the last page has arrived; while it is false, scrolling
+   * never calls onLoadMore and never sets loading. Starts true.
+   */
+  private boolean loadMoreEnabled;
   private int lastVisiblePosition;
   private int itemCount;
 
@@ -51,6 +57,7 @@
     this.context = context;
     items = new ArrayList<>();
     loading = false;
+    loadMoreEnabled = true;
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
     {
       @Override
@@ -65,7 +72,9 @@
         // visible row, 4 + 5 >= 9 and the next page is requested.
         itemCount = layoutManager.getItemCount();
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        if (!loading && lastVisiblePosition + 5 >= itemCount)
+        // Nothing is requested while the owner has disabled load-more, so the end of the data
+        // does not keep triggering onLoadMore on every scroll after loading is reset.
+        if (loadMoreEnabled && !loading && lastVisiblePosition + 5 >= itemCount)
         {
           if (listener != null)
           {
@@ -111,6 +120,25 @@
     {
       items.remove(items.size() - 1);
     }
+  }
+
+  /**
+   * Turns the scroll-triggered load-more on or off; the owner turns it off when a page reports
+   * that no further pages exist and back on when the list may be extended again. Enabling
+   * requests nothing by itself; the next scroll near the end does. The loading flag is left as
+   * it is, so the owner still clears it after each page as before.
+   */
+  public final void setLoadMoreEnabled(boolean enabled)
+  {
+    loadMoreEnabled = enabled;
+  }
+
+  /**
+   * Whether scrolling near the end of the list may still call listener.onLoadMore.
+   */
+  public final boolean isLoadMoreEnabled()
+  {
+    return loadMoreEnabled;
   }
 
   @Override
